The Trips History coverage only ever moves the From date. The To field is checked for its starting value and never changed, so nothing shows that an earlier end date actually drops later trips. Trip 803 is never shown as a row. No test runs a second search on the same screen to check that the new results replace the old rows instead of being added to them. Please add history cases for an earlier To date and for searching again with a wider range. The two date fields are the screen's main controls, so both need coverage.

The history screen has one test today, historyShowsPastTripsInChosenRange. It opens Trips History from Profile as driver 77 and checks that To starts at today's date. It then moves From to today-5 through the DatePickerDialog, taps Search, waits until the list adapter holds exactly two rows, and checks those rows field by field. The range end is never touched. g.DateEnd is compared with today, which is simply the default. If the app passed the wrong end date to the server, or the To picker never updated the field, this test would still pass.

The seed data already supports a tighter window. Driver 77 has 803 at today-6, 801 at today-3 and 802 at today-1. From at today-7 and To at today-2 should return exactly 803 and 801. 802 sits one day past the end, and 804 is excluded whatever the range, as the existing comment notes. This is the missing upper-bound case, and it also renders 803, which no test has looked at so far.

The second gap is repeated searching. The current test searches once on a freshly opened screen, so an adapter that appends each reply instead of replacing its contents would go unnoticed. The natural case is to search from today-5 and see two rows, then widen From to today-7 and search again on the same activity. Three rows should come back: 803, 801, 802. With appending the count would be five, so waiting for exactly three catches it.

Both new cases drive the same steps as the existing one: open a date picker, set it, confirm it, pump, check the field text, tap Search, wait for a row count. Copying those blocks into three tests would be noisy. I will move them into small private helpers next to text and image. pickDate clicks a field, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate with the zero-based month, clicks the positive button, pumps and asserts the field text. search taps Search, takes the ListView and waits for the given count. Two formatting helpers cover the rest. fieldDate builds the month/day/year string without zero padding that the existing test assembles inline. rowDate applies the "MMM d, yyyy" pattern used for a row's Date.

I prefer a helper that asserts the field text over one that only sets the picker. The existing test checks From's text right after confirming the picker, and keeping that check inside the helper means every date a test sets is verified the same way. That covers To as well, which the current test never sets.

The existing test is rewritten on top of these helpers, and none of its checks go away. To's initial text is still compared with today, now via fieldDate(today). Setting From still asserts the field shows today-5. Search still waits for exactly two rows with the same 20000 timeout. The g.DateBeg and g.DateEnd day checks stay, and so do all the row assertions. Row 0's date uses rowDate(today.minusDays(3)), which yields the same formatter call on the same pattern and locale as before. The comments about zero-based months and the asynchronous reply move into the helpers with the code they describe.

For the To case I assume the To field opens a DatePickerDialog the same way From does. It probably shares the listener, since both fields show dates in the same format. The helper treats them alike, and if To behaved differently, the field-text assertion inside pickDate would fail at the right spot. After the search I compare g.DateEnd's day of month with to's day, mirroring how the existing test checks g.DateBeg against from. This pins that the chosen end date reaches the state the search uses, probably the same state that builds the request.

For rows in the To case I check TripNum, Date, PatientName, Status and Price of 803, and TripNum, Date and Price of 801. 803 has no CashTotalCost attribute, so its price should be empty, the same rule the existing test pins for 802. 801 still shows "$12.50". I leave out 803's pick-up and drop-off lines on purpose. The existing test only shows the format when actual times exist ("PU 8:15 AM (8:20 AM)"), and I would only be guessing what a row without actual times shows.

The order is oldest first. The existing test expects 801 (today-3) at position 0 and 802 (today-1) at position 1, so the new expectations follow that: 803, then 801 in the To case, and 803, 801, 802 after widening.

A worked example: take today as the 10th of a month with more than ten days before it. With From at the 3rd and To at the 8th, the current code has no such test, and To would stay at the 10th. The new test expects g.DateEnd on day 8, two rows, "N-803" dated the 4th and then "N-801" dated the 7th. For the second search, the first pass uses From on the 5th and expects "N-801" and "N-802". The second pass uses From on the 3rd and expects "N-803", "N-801", "N-802", with g.DateBeg on day 3. If rows were appended the adapter would hold five entries, and the wait for three would time out and fail.

For edge cases, the chosen bounds keep every expected trip strictly inside the window, so nothing depends on whether From or To is inclusive. From today-7 is a day before 803, To today-2 is a day before 802 and a day after 801. 805 falls on today-2, the To day, but it belongs to driver 78 and is out in any case. Month boundaries are not a problem. The dates come from LocalDate arithmetic, and the picker receives year, month and day separately. The day-of-month checks on g.DateBeg and g.DateEnd compare with the same LocalDate values.

Waiting for an exact count in search is safe for the second search. The previous result had two rows and the new one has three, so the wait cannot be satisfied by stale contents. The ListView from the second call is the same view, because it is looked up on the same activity. The lambda captures only the effectively final list and row count.

The DATA comment describes which trips the history test expects for which range, so it has to mention the new windows. It will say that From at today-7 also takes in 803 and To at today-2 leaves out 802. The file header says "the history test narrows the date range", which becomes inaccurate with three history tests that set both fields, so that wording changes too. The settings tests, openFromProfile, the seed data and the teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through Host, against a dispatch server seeded from DATA, and
- * opens Profile's Trips History or Settings screen as driver 77. The history test narrows the date
- * range and checks which past trips come back, in what order, and how each row shows its times,
- * status and cost. The settings tests choose sounds through the dialog and a fed-back picker
+ * opens Profile's Trips History or Settings screen as driver 77. The history tests set From and To
+ * through the date picker and check which past trips come back, in what order, that a repeated
+ * search replaces the earlier rows, and how each row shows its times, status and cost. The
+ * settings tests choose sounds through the dialog and a fed-back picker
  * result, flip the view and navigation switches, and check both the live values and the stored
  * preferences. Auto-assign goes through the server and is confirmed by the next poll.
  */
@@ -63,10 +64,11 @@
 	File data;
 
 	/**
-	 * Driver 77 owns 801 to 804 and 805 is driver 78's. With From at today-5, the history test
-	 * expects only 801 (today-3) and 802 (today-1). 803 (today-6) falls before the range and 804
-	 * is not among the results. 804 is 77's only trip dated today, which is what openFromProfile
-	 * waits for.
+	 * Driver 77 owns 801 to 804 and 805 is driver 78's. With From at today-5,
+	 * historyShowsPastTripsInChosenRange expects only 801 (today-3) and 802 (today-1). 803
+	 * (today-6) falls before the range and 804 is not among the results. From at today-7 takes in
+	 * 803 as well, and To at today-2 leaves out 802. 804 is 77's only trip dated today, which is
+	 * what openFromProfile waits for.
 	 */
 	static final String DATA = "<dispatch version=\"1.0\">"
 			+ "<vehicle Id=\"21\" FleetNr=\"7\" PlateNr=\"LT-21\"/>"
@@ -150,6 +152,36 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Month/day/year without zero padding, as the From and To fields show dates. */
+	private static String fieldDate(LocalDate d) {
+		return d.getMonthValue() + "/" + d.getDayOfMonth() + "/" + d.getYear();
+	}
+
+	/** The date as a history row shows it. */
+	private static String rowDate(LocalDate d) {
+		return d.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()));
+	}
+
+	/** Sets From or To through its date picker and checks that the field shows the chosen day. */
+	private void pickDate(Activity history, int field, LocalDate date) {
+		history.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, hence the -1.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.pump();
+		assertEquals(fieldDate(date), text(history, field));
+	}
+
+	/** Taps Search and waits until the list holds exactly rows entries. */
+	private ListView search(Activity history, int rows) {
+		history.findViewById(R.id.Search).performClick();
+		ListView list = history.findViewById(R.id.List);
+		// The search reply arrives asynchronously, so the test waits for the rows.
+		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == rows, 20000));
+		return list;
+	}
+
 	/** Taps a sound row and picks one of R.array.audio_commands; returns the picker sent outside, if any. */
 	private Intent pickSound(Activity settings, int row, int method) {
 		// Counted first, so that only an intent sent by this tap is returned.
@@ -170,27 +202,18 @@
 		// today-5 takes in 801 (today-3) and 802 (today-1) but not 803 (today-6).
 		LocalDate from = LocalDate.now().minusDays(5), today = LocalDate.now();
 		// To starts at today, written as month/day/year without zero padding.
-		assertEquals(today.getMonthValue() + "/" + today.getDayOfMonth() + "/" + today.getYear(), text(history, R.id.To));
-
-		history.findViewById(R.id.From).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, hence the -1.
-		picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.pump();
-		assertEquals(from.getMonthValue() + "/" + from.getDayOfMonth() + "/" + from.getYear(), text(history, R.id.From));
-
-		history.findViewById(R.id.Search).performClick();
-		ListView list = history.findViewById(R.id.List);
-		// The search reply arrives asynchronously, so the test waits for both rows.
-		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 2, 20000));
+		assertEquals(fieldDate(today), text(history, R.id.To));
+
+		pickDate(history, R.id.From, from);
+
+		ListView list = search(history, 2);
 		assertEquals(from.getDayOfMonth(), g.DateBeg.get(Calendar.DAY_OF_MONTH));
 		assertEquals(today.getDayOfMonth(), g.DateEnd.get(Calendar.DAY_OF_MONTH));
 
 		// A null convertView makes the adapter build a fresh row.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("N-801", text(row, R.id.TripNum));
-		assertEquals(today.minusDays(3).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())), text(row, R.id.Date));
+		assertEquals(rowDate(today.minusDays(3)), text(row, R.id.Date));
 		assertEquals("BOND, ANN", text(row, R.id.PatientName));
 		assertEquals("801 OAK ST", text(row, R.id.Pu));
 		assertEquals("801 ELM ST", text(row, R.id.Do));
@@ -209,6 +232,54 @@
 	}
 
 	@Test
+	public void historyToDateLeavesOutLaterTrips() {
+		Activity history = openFromProfile(R.id.TripsHistory, TripsHistoryActivity.class);
+		// today-7 reaches back past 803 (today-6); To at today-2 stops before 802 (today-1).
+		LocalDate today = LocalDate.now(), from = today.minusDays(7), to = today.minusDays(2);
+		pickDate(history, R.id.From, from);
+		pickDate(history, R.id.To, to);
+
+		// Exactly two rows: 802 would make a third.
+		ListView list = search(history, 2);
+		assertEquals(from.getDayOfMonth(), g.DateBeg.get(Calendar.DAY_OF_MONTH));
+		assertEquals(to.getDayOfMonth(), g.DateEnd.get(Calendar.DAY_OF_MONTH));
+
+		// Oldest first, as in historyShowsPastTripsInChosenRange.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("N-803", text(row, R.id.TripNum));
+		assertEquals(rowDate(today.minusDays(6)), text(row, R.id.Date));
+		assertEquals("LAKE, TOM", text(row, R.id.PatientName));
+		assertEquals("Dropped Off", text(row, R.id.Status));
+		// 803 has no CashTotalCost, so its price stays empty.
+		assertEquals("", text(row, R.id.Price));
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("N-801", text(row, R.id.TripNum));
+		assertEquals(rowDate(today.minusDays(3)), text(row, R.id.Date));
+		assertEquals("$12.50", text(row, R.id.Price));
+	}
+
+	@Test
+	public void historySearchAgainReplacesRows() {
+		Activity history = openFromProfile(R.id.TripsHistory, TripsHistoryActivity.class);
+		LocalDate today = LocalDate.now();
+		pickDate(history, R.id.From, today.minusDays(5));
+		ListView list = search(history, 2);
+		assertEquals("N-801", text(list.getAdapter().getView(0, null, list), R.id.TripNum));
+		assertEquals("N-802", text(list.getAdapter().getView(1, null, list), R.id.TripNum));
+
+		// Widening From to today-7 adds 803. Rows added to the earlier two would make five, so
+		// the wait for three only passes when the new reply replaces them.
+		LocalDate wider = today.minusDays(7);
+		pickDate(history, R.id.From, wider);
+		search(history, 3);
+		assertEquals(wider.getDayOfMonth(), g.DateBeg.get(Calendar.DAY_OF_MONTH));
+		assertEquals(today.getDayOfMonth(), g.DateEnd.get(Calendar.DAY_OF_MONTH));
+		String[] expected = { "N-803", "N-801", "N-802" };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], text(list.getAdapter().getView(i, null, list), R.id.TripNum));
+	}
+
+	@Test
 	public void settingsStoreChoicesAndSwitchAutoAssign() {
 		Activity settings = openFromProfile(R.id.action_set_settings, SettingsActivity.class);
 
